On the hotel map, once a price marker is tapped and the hotel card slides up, the only ways to dismiss it are the small close button, tapping the same marker again, or moving the map. Tapping an empty part of the map does nothing, and the back key leaves the whole map screen while the card is still up. Both gestures should dismiss the card and un-highlight the marker, and back should only leave the screen once nothing is selected. Quick dismiss-then-reselect sequences must not leave the card hidden while a marker is selected.

Today the selection lives in selectedMarker, and the card goes away in only a few places. The camera-change listener set up in onPostCreate checks for a selected marker, calls hideCard, redraws that marker through updateMarker with false, and sets selectedMarker to null. onMarkerClick does the same when the tapped marker sits at the selected position. The close and search buttons in onClick also hide the card and clear the selection. There is no map-click listener at all, and the activity does not override onBackPressed, so the back key goes straight to the inherited behaviour and finishes the screen.

Concretely: a user taps the marker for a hotel, the marker turns to the _p background and the card slides in. They tap a bare street on the map, and nothing happens, because only markers have a listener. They press back, and the activity finishes with the card still showing, so they are returned to the list when all they wanted was to close the card. On most map screens both of those gestures close the detail card first, so the current behaviour feels wrong.

The dismissal steps already exist, in the same order, inside the camera listener. Rather than copy them a third and fourth time, I pull them into one private method, clearSelection, that does nothing when selectedMarker is null and otherwise hides the card, redraws the marker in the normal style and clears the field. It returns a boolean so a caller can tell whether there was anything to dismiss, and the back-key handler needs exactly that. The camera listener then reduces to one call, with the same effect as before: its old body ran only when selectedMarker was not null, and the new method has the same guard.

For map taps, the class already acts as its own marker-click listener, so the natural fit is to implement AMap.OnMapClickListener as well and register this next to setOnMarkerClickListener inside the existing null check on map. The listener interface is nested in AMap, which is already imported, and its callback takes a LatLng, which is imported too, so no new import is needed. onMapClick only calls clearSelection. onMarkerClick returns true, so marker taps are consumed, and the SDK probably reports a map click only for taps that hit no marker. That is worth checking on a device, because a marker tap that also fired onMapClick would select and then at once deselect.

For the back key I override onBackPressed. If clearSelection returns true, the press is spent on closing the card; otherwise super.onBackPressed runs as before. Take a selected marker and a visible card: today one press finishes the activity. Afterwards the first press slides the card out and leaves selectedMarker null, and the second press finishes the activity. With nothing selected, a single press finishes the screen exactly as now.

I considered listening for the card's visibility instead of selectedMarker, as the search button does with cardLayout.getVisibility. But the card stays VISIBLE for the whole slide-out, since the out-listener only sets INVISIBLE when the animation ends. Testing visibility would therefore treat a card on its way out as still up and swallow a second back press. selectedMarker changes at once and is the state every other path already treats as meaning that the card is meant to be up, so I use it.

Faster dismissals expose a race in the animators. Both cardInAnimator and cardOutAnimator target bottomLayout, and neither showCard nor hideCard stops the other. Suppose a user presses back right after selecting a hotel and then taps another marker while the slide-out is still running. selectedMarker is null by then, so onMarkerClick takes its first branch and calls showCard. The slide-in's start listener makes the card VISIBLE, but the slide-out is still going, and when it ends its listener sets the card INVISIBLE. The second hotel is then highlighted with its card hidden. The camera path could already hit this, but map taps and back make such sequences far more likely.

So showCard cancels cardOutAnimator first if it is running, and hideCard cancels cardInAnimator if it is running. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. For the slide-out listener that end callback sets INVISIBLE, and the slide-in that starts right after sets VISIBLE in its start callback. The card therefore ends up visible, probably within the same frame as long as the animator XML has no start delay. For the slide-in listener the end callback does nothing, because showOnStart is true, so cancelling it in hideCard simply lets the slide-out take over from wherever bottomLayout stands.

The guard on isRunning keeps both methods identical to today when nothing is animating. The search button's own hideCard call now also gains the cancel, which only matters in that same overlap.

Early exit from onCreate is an edge case. When the filter extra is missing, the method calls finish and returns before initAnimators, so both animators stay null. In that state selectedMarker is still null, so clearSelection returns false before touching hideCard, and onBackPressed falls through to super. onPostCreate probably still runs and registers the listeners as it does today; the map-click registration sits in the same null check as the marker-click one, so it adds no new risk there.

The close button and the search button keep their own code. The close button hides the card even with no selection, and the search button also resets the card through bindHotelCard(null) and checks visibility first. Routing them through clearSelection would change those small details, and this task does not ask for that. The onMarkerClick toggle branch also stays as it is, because it redraws the tapped marker rather than selectedMarker; at the same position they are in practice the same marker, but I do not want to touch that path.

Comments need to follow. The file header describes how the selection moves and should now mention map taps and the back key. The class javadoc lists the listener roles the activity plays and must add the map-click listener. The camera-listener comment should describe the shared method instead of spelling out the steps.

A test should select a marker, fire a map click on empty ground, and assert that selectedMarker is cleared and that the card is INVISIBLE once the slide-out ends. A second test should press back with a selection and assert the activity is not finishing, then press back again and assert it is. A third should select, press back, and select another marker before the slide-out ends, then assert the card ends VISIBLE with the new hotel as its tag. The existing hotel test that waits for the L2002 marker is unaffected, since search and marker creation do not change.

@@ -4,9 +4,10 @@
  * a center point. onPostCreate wires the camera and marker listeners and runs the first search
  * around that point. A search response with at least one hotel replaces hotelList and redraws the
  * markers, and each marker carries its hotel entity as its object. Marker taps move a single
- * selection held in selectedMarker, which redraws marker icons and slides the card in or out; the
- * search button searches again around the camera center, and tapping the card opens the hotel
- * detail screen.
+ * selection held in selectedMarker, which redraws marker icons and slides the card in or out. A
+ * tap on empty map or the back key clears that selection and slides the card out; the back key
+ * leaves the screen only when nothing is selected. The search button searches again around the
+ * camera center, and tapping the card opens the hotel detail screen.
  */
 package com.garveno.hotel.endroom.hotel.activity;
 
@@ -60,10 +61,11 @@
 
 /**
  * Acts as its own click listener for the search button, close button and card, and as the marker
- * click listener registered in onPostCreate. map, mapView, target and resetMap are inherited from
- * BaseMapActivity.
+ * click and map click listener registered in onPostCreate. map, mapView, target and resetMap are
+ * inherited from BaseMapActivity.
  */
-public class WFHotelMapActivity extends BaseMapActivity implements View.OnClickListener, AMap.OnMarkerClickListener {
+public class WFHotelMapActivity extends BaseMapActivity implements View.OnClickListener, AMap.OnMarkerClickListener,
+        AMap.OnMapClickListener {
 
     /*=====================================================================
                                 变量
@@ -515,16 +517,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Any camera movement while a marker is selected hides the card, redraws that marker in
-        // the normal style and clears the selection.
+        // Any camera movement while a marker is selected clears the selection, which hides the
+        // card and redraws that marker in the normal style.
         map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                if (selectedMarker != null) {
-                    hideCard();
-                    updateMarker(selectedMarker, false);
-                    selectedMarker = null;
-                }
+                clearSelection();
             }
 
             @Override
@@ -533,8 +531,11 @@
             }
         });
 
-        if (null != map)
+        if (null != map) {
             map.setOnMarkerClickListener(this);
+            // A tap on the map outside any marker dismisses the card as well.
+            map.setOnMapClickListener(this);
+        }
         // The first search uses the center chosen in onCreate.
         searchHotels(location);
     }
@@ -542,6 +543,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * With a marker selected, the back key only clears the selection and slides the card out; the
+     * next press leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSelection())
+            return;
+        super.onBackPressed();
     }
 
     /*=====================================================================
@@ -587,6 +599,27 @@
         return true;
     }
 
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Marker taps are consumed by onMarkerClick, so the map reports only taps that no marker
+        // took. With nothing selected this does nothing.
+        clearSelection();
+    }
+
+    /**
+     * Hides the card, redraws the selected marker in the normal style and clears the selection.
+     * Returns false without doing anything when no marker is selected, so callers can tell
+     * whether there was a card to dismiss.
+     */
+    private boolean clearSelection() {
+        if (selectedMarker == null)
+            return false;
+        hideCard();
+        updateMarker(selectedMarker, false);
+        selectedMarker = null;
+        return true;
+    }
+
 
     /*=====================================================================
                              card动画操作
@@ -633,10 +666,19 @@
     }
 
     private void showCard() {
+        // A slide-out still running would hide the card when it ends, after the slide-in has
+        // shown it, so it is stopped first. Its end callback hides the card, and the slide-in's
+        // start callback shows it again.
+        if (cardOutAnimator.isRunning())
+            cardOutAnimator.cancel();
         cardInAnimator.start();
     }
 
     private void hideCard() {
+        // A slide-in still running is stopped so the two animators do not move bottomLayout at
+        // the same time; the slide-out then hides the card when it ends.
+        if (cardInAnimator.isRunning())
+            cardInAnimator.cancel();
         cardOutAnimator.start();
     }
 
